Make the automation action dialog traceable in the log. Today, confirming or cancelling it leaves no trace here. An action can also be sent with a folder pair id that matches none of the available pairs, or a webhook with a blank URL, and nothing records it. That makes an automation that later does nothing hard to explain.

Each confirmed save should log the action type and, for webhooks, the method and header count. Questionable input should produce a warning, and a cancel should be recorded too. The webhook URL and header contents must never be logged. What gets saved must not change.

The dialog has two ways out, and both are silent. On confirm, `saveAction` builds an action and an optional webhook and passes them to `model.onUiAction` as one `SaveAction`. On cancel, `dismissClick` calls `model.resetUiEvent()` and the local edits are dropped. If somebody later finds that an automation does not do what they expected, nothing written here says whether the dialog was confirmed or cancelled, or what was in it at that moment.

The more important gap is that `saveAction` sends whatever the state holds. Just before `model.onUiAction` there is no check on the folder pair id or the URL, so an id that refers to no folder pair goes out the same way as a good one. Whether the view model rejects such input still has to be checked, but this function is the last point where the raw text, the selected type and the list of available folder pairs are all at hand. That makes it the right place to describe the save.

I want diagnostics and not validation. Blocking the save would change what users can do today, and some of these combinations may be deliberate, for example an action prepared before its webhook address is known. So the new helper, `logSave`, only reads values and writes messages. It runs right before `model.onUiAction`, which means its messages are written even if the view model throws while handling the action. The `SaveAction` itself is built from the same `action` and `webhook` as before.

For the logger I use `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency. The ordinary summary goes out at info level and the suspicious cases at warning level, so they can be filtered apart. I call the plain `String` methods and not the ones that take a supplier, since a save is a single click and the cost of building a few strings does not matter. Logging during composition would be a poor alternative, because recomposition could repeat the same message many times.

Take an action whose type accepts a folder pair, with the stored text "5", while the available pairs have the ids 3 and 7. Under the present lines the action is sent and nothing is logged. Under the new lines it is sent in the same way, but `toIntOrNull` gives 5, `none` returns true, and a warning says that id "5" matches none of the 2 available folder pairs. With the text "7" only the info line about the type appears. An empty text gives null from `toIntOrNull`, which equals no id, so it also produces the warning.

Take next a `WebHook` action with an empty URL, method POST and two headers. At present it is sent without any trace. With the change, one info line reports POST and 2 headers, and a warning says that the URL is blank. I use `isBlank`, so a URL made only of spaces is caught as well. The messages never include the URL or any header name or value, because webhook addresses and headers often carry access tokens. There is one further case: a type that takes no folder pair can still be saved with leftover text in its value. That is reported at info level without printing the text, since I cannot be sure what it means for every type.

In `dismissClick` I log the currently selected type through `actionType`, not through `dialog`. The lambda is remembered with `model` as its only key, so a captured `dialog` could go stale, while the state holder is read at click time. The comment there, and the overview comment which says that cancel only resets the UI event, both become inaccurate, so I reword them.

A test can attach a handler to the logger and pin down three things: the warning for an unmatched id, the absence of that warning for a matching id, and the absence of the URL text from every message. It should also confirm that the `SaveAction` received by the view model still carries the folder pair text and URL exactly as entered.

@@ -5,7 +5,8 @@
  * adds a folder-pair picker for types that accept one, and for webhooks a two-tab editor for URL
  * and method, or content type and headers. Small private handlers write picker and field changes
  * into the state. On confirm, saveAction turns that state into an action plus an optional webhook
- * and sends one SaveAction to the view model, while cancel only resets the view model's UI event.
+ * and sends one SaveAction to the view model, while cancel resets the view model's UI event. Both
+ * outcomes are logged, without the webhook URL or the header contents.
  */
 package dk.ixmerex.foldersync.automation.dialog
 
@@ -45,6 +46,9 @@
 import dk.ixmerex.foldersync.domain.uidto.WebhookPropertyUiDto
 import dk.ixmerex.foldersync.domain.uidto.WebhookUiDto
 import dk.ixmerex.resources.ResourceCatalog.StringResources
+import java.util.logging.Logger
+
+private val editDialogLogger: Logger = Logger.getLogger("AutomationActionEditDialog")
 
 /**
  * Takes the dialog description and the view model; allowTypeChange decides both the title wording
@@ -88,7 +92,8 @@
     // handed a new callback each time.
     val dismissClick = remember(model) {
         {
-            // Dismissing only resets the UI event, so all local edits are discarded.
+            // Dismissing saves nothing, so all local edits are discarded.
+            editDialogLogger.info("Action dialog dismissed without saving, selected type was ${actionType.value}")
             model.resetUiEvent()
         }
     }
@@ -251,6 +256,7 @@
 
         else -> null
     }
+    logSave(dialog, actionType.value, folderPairId.value, url.value, method.value, headers.size)
     // Sends the result without closing the dialog or resetting state itself.
     model.onUiAction(
         AutomationUiAction.SaveAction(
@@ -261,6 +267,40 @@
 }
 
 /**
+ * Logs what a save is about to send, and warns about input that looks incomplete. The webhook URL
+ * and the header contents are left out on purpose, because they may hold access tokens.
+ */
+private fun logSave(
+    dialog: AutomationUiDialog.EditActionDialog,
+    type: AutomationActionType,
+    folderPairId: String,
+    url: String,
+    method: String,
+    headerCount: Int,
+) {
+    editDialogLogger.info("Saving action of type $type, opened as ${dialog.action.type}")
+
+    if (type.supportFolderPairInput()) {
+        // Same lookup as the picker, so this warns exactly when the picker shows no selection.
+        val pairId = folderPairId.toIntOrNull()
+        if (dialog.folderPairs.none { it.id == pairId }) {
+            editDialogLogger.warning(
+                "Folder pair id \"$folderPairId\" matches none of the ${dialog.folderPairs.size} available folder pairs"
+            )
+        }
+    } else if (folderPairId.isNotEmpty()) {
+        editDialogLogger.info("Type $type takes no folder pair, but the action keeps a non-empty value")
+    }
+
+    if (type == AutomationActionType.WebHook) {
+        editDialogLogger.info("Webhook uses method $method, number of headers: $headerCount")
+        if (url.isBlank()) {
+            editDialogLogger.warning("Webhook is saved with a blank URL")
+        }
+    }
+}
+
+/**
  * Stores the chosen type, which recomposes the dialog to show or hide the folder-pair and webhook
  * sections.
  */
